When the server answers a page request with an error code, the user grid never leaves its loading state. The pull-to-refresh header and the footer animation stay on screen, the list still believes a load-more is under way, and the page counter stays on a page that brought no rows, so those users can be skipped later. An error-code reply should end the request as cleanly as a network failure does: indicators closed, load-more state cleared, and the failed page asked for again by the next load-more. Successful, empty and failed loads should otherwise look the same as now.

A page request can end in three ways: a reply with usable data, a reply that carries an error code, and a network failure. The first and the last both call `refreshComplete`, hide `mLl_recyclerview_anim` and set `isPullUpRefresh` to false. The error-code branch does none of this. It only stops `mDrawable` and hides `mRl_loading`, which deals with the full loading view but not with a pull or a load-more. That gap is the whole cause.

The damage goes beyond a spinner. `onLoadMore` sets `isPullUpRefresh` and raises `page` before it calls `initData`, so both have to be settled when the reply arrives. Take a list with two pages loaded. A load-more moves `page` from 2 to 3 and the server answers with an error code. Under the present lines `page` stays 3, the flag stays true and the footer animation keeps running. If another load-more gets through, it asks for page 4 and the users on page 3 are never fetched. The list widget probably holds back further load-more events until `refreshComplete` is called, in which case scrolling to the end simply stops doing anything. Neither outcome is acceptable.

With the new lines the same reply takes `page` back to 2, clears the flag, completes the refresh and hides the footer. The next load-more raises `page` to 3 again and asks for exactly the page that failed, which is what a network failure already leads to.

The leftover flag also harms a later refresh. `onRefresh` resets the page to 1, but if the flag is still true from the earlier error code, the reply is probably treated as a load-more and misses the `notifyDataSetChanged` branch. If that refresh comes back empty, the bare `page--` in the success path takes `page` from 1 to 0, which is no valid page in a 1-based count. Clearing the flag on every error-code reply removes that route. I also want the step back itself to refuse to go below 1, so an empty reply with `page` at 1 leaves it at 1.

I could copy the missing statements into the error-code branch, but the same cleanup would then stand in three places, and this bug exists precisely because one ending fell out of step with the others. I prefer two small private methods: `stepBackPage`, which lowers `page` only when it is above 1, and `finishPageRequest`, which closes the indicators and clears the flag. They stay separate because a successful page with rows must finish without stepping back. Only an empty load-more, an error code or a network failure needs both.

In the error-code branch I call them before `mDrawable.stop()`, so the page and the indicators are settled first even if something in the loading view misbehaves. The step back there does not depend on `isPullUpRefresh`; it follows the network failure path, which lowers any page other than 1. A refresh or first load that gets an error code has `page` at 1 and therefore keeps it. In the network failure path the order of the statements shifts slightly, but the end state is the same for any page from 1 upward.

I leave the surrounding `catch` alone. An exception there might come before or after the rows have reached the adapter, and stepping back after they were added would fetch them twice. That needs its own decision. The comment on `page` should name error-code replies and the lower bound, since it only speaks of failed or empty ones.

A test should feed an error-code reply to a load-more from page 2 and check that `page` is 2 again, the footer is gone and the following load-more requests page 3. A second case should give an error code to a refresh and check that `page` stays 1 and the pull header closes. An empty load-more from page 2 and a network failure from the same point should both still end on page 2, and a load-more that brings rows should stay on page 3.

@@ -58,7 +58,7 @@
     private LinearLayout mLl_recyclerview_anim;
     /**
      * 1-based index of the page to request next; onLoadMore raises it, onRefresh resets it, and
-     * failed or empty load-more responses lower it again.
+     * failed, error-code or empty load-more responses lower it again, though never from 1.
      */
     private int page = 1;
     /**
@@ -263,17 +263,18 @@
                             // An empty load-more page undoes the page++ from onLoadMore, so the
                             // next load-more asks for the same page again.
                             if (userRow == null || userRow.getList_1to1() == null || userRow.getList_1to1().size() == 0) {
-                                page--;
+                                stepBackPage();
                             }
                         } else {
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
-                        // The pull header and footer animation are closed on every non-error
-                        // success, whatever the list now holds.
-                        mLRecyclerView.refreshComplete();
-                        mLl_recyclerview_anim.setVisibility(View.GONE);
-                        isPullUpRefresh = false;
+                        // The request is finished whatever the list now holds.
+                        finishPageRequest();
                     }else{
+                        // An error-code reply brings no rows, so it ends like a network failure:
+                        // the next load-more asks for the same page again.
+                        stepBackPage();
+                        finishPageRequest();
                         mDrawable.stop();
                         mRl_loading.setVisibility(View.GONE);
                     }
@@ -288,16 +289,8 @@
                     isFirstLoad = false;
                 }
                 // 处理上拉刷新出错 当前页数减一
-                if (isPullUpRefresh) {
-                    isPullUpRefresh = false;
-                }
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // A failed page above 1 is stepped back so a retry asks for it again; a failed
-                // page 1 stays at 1.
-                if (page != 1) {
-                    page--;
-                }
+                stepBackPage();
+                finishPageRequest();
                 // The retry button in the no-network view reissues the same request through
                 // initData.
                 showNoNetWorkView(mVedioAdapter.getItemCount() > 0, new View.OnClickListener() {
@@ -469,6 +462,26 @@
     }
 
     /**
+     * Undoes the page++ from onLoadMore when a page brought no rows, so the next load-more asks
+     * for it again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the pull header and the footer animation and ends the load-more state. Every reply
+     * to a page request, good or bad, goes through here.
+     */
+    private void finishPageRequest() {
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        isPullUpRefresh = false;
+    }
+
+    /**
      * Time the latest initData request was sent, set before the request is queued.
      */
     public long getLastTime() {
